The response envelope stores its numeric code as a primitive int, so a response that never carried a code reads exactly like one that carried an explicit 0. The field comment already admits this. Any caller that treats a particular code as meaningful, such as 0 for success, is fooled by an empty or partial response. The envelope should remember whether a code was ever supplied, and let callers ask for it. It should also answer whether nothing at all arrived. Existing reads of the code must keep returning 0 when it is absent.

Today the envelope keeps four properties: `code` as a primitive int, and `msg`, `time` and `data` as references. The three reference fields already tell "never supplied" apart from "supplied" because they read null until something fills them. `code` cannot do that. Its comment says so directly: a primitive int defaults to 0 when never set, so a reader cannot tell an unset code from an explicit 0. That is the gap I want to close. It matters more for this field than any other, because the code is the part of a response that callers branch on.

The cause is the storage type, not the accessors. As long as the value lives in an int, no setter, getter or comment can recover the missing bit. I see two ways to carry that bit. One is a separate boolean flag that `setCode` flips to true. The other is to store the code as a boxed `Integer` that stays null until a value arrives.

I prefer the boxed field. A flag only works if every writer goes through `setCode`. Beans like this one are probably filled by a JSON mapper that writes fields directly through reflection and never calls the setter, so a flag would stay false even when the response did carry a code. A mapper that writes fields leaves a boxed field null when the key is absent, and it stores the number, including 0, when the key is present. The boxed field therefore answers the question correctly through both routes, which a flag cannot. That still has to be checked against how the program actually parses these responses, but the boxed field is right in either case.

The public surface has to stay as it is. `getCode()` keeps returning an int, and it returns 0 when no code is stored, so every present read behaves exactly as before. `setCode(int)` keeps its signature and simply boxes the value. On top of that I add `hasCode()`, which is true once any code is stored, and `isCode(int expected)`, which matches only a code that is present and equal. I also add `clearCode()` to return the envelope to the unset state. `isCode` is the method that really pays off. A check like `getCode() == 0` passes for an empty response, while `isCode(0)` does not.

The second question a caller wants answered is whether the response carried anything at all. An empty body, or one that the mapper could not match to any field, leaves all four properties unset. Before this change, code 0 made that case look like a valid answer. Once the code can be absent, the check is straightforward: no code, no msg, no time and no data. I expose it as `isEmpty()` next to the data accessors, because it describes the envelope as a whole rather than any single field.

Two examples show the difference. On a fresh instance, `getCode()` returns 0 today and still returns 0 afterwards. Today there is nothing else to ask. Afterwards `hasCode()` is false, `isCode(0)` is false and `isEmpty()` is true. After `setCode(0)`, `getCode()` is 0 both today and afterwards, but now `hasCode()` and `isCode(0)` are true and `isEmpty()` is false. So the same read produces the same number, and the new questions separate the two cases that used to collapse into one.

The ternary in `getCode()` deserves a careful look. With an int on one side and an `Integer` on the other, Java unboxes, but it unboxes only on the branch where the field is non-null, so there is no unboxing of null. In `isCode` the null check comes first and short-circuits before the comparison unboxes. `setCode` autoboxes, which is harmless. No import is needed because `Integer` lives in `java.lang`.

A few things change shape even though no caller-visible method does. The class is `Serializable` and declares no serialVersionUID, so any change to its members already changes its stream identity. Turning the field from int to `Integer` also changes its serialized form. Instances are probably not persisted across versions, but that still has to be checked. If the envelope is ever written back out as JSON, an unset code would likely be omitted instead of written as 0. Because this is a response bean, that is probably never done. The fixed-value fields lower in the class are unrelated, and I leave them alone.

Two comments become false and need fixing. The class header says all four properties are plain get/set properties with no checks, and that should now mention that the code remembers whether it was supplied. The comment on the code field describes exactly the ambiguity this change removes, so I rewrite it to say the field stays null until a code arrives and that `getCode()` still reads 0 in that case.

I considered adding a `getCodeOr(fallback)` style accessor and left it out. It is a general default-value overload that adds nothing `hasCode()` does not already provide. A `hasData()` method would only restate a null check that callers can already do, so I left that out as well.

A test should pin down the following. A fresh instance reports code 0, `hasCode()` false, `isCode(0)` false and `isEmpty()` true. After `setCode(0)` it reports `hasCode()` true and `isCode(0)` true, while `isCode(1)` stays false. `clearCode()` brings back the fresh-instance answers for the code. Setting only `msg`, or only `data`, makes `isEmpty()` false while `hasCode()` stays false. If the project parses these responses from JSON, one more case is worth adding: a body without a code key leaves `hasCode()` false, and a body with `"code":0` sets it true.

@@ -1,6 +1,7 @@
 /*
  * Response envelope that pairs a numeric code, a message and a time string with a single
- * QWCCryologyDanforthO payload. All four are plain get/set properties with no checks. Three text
+ * QWCCryologyDanforthO payload. All four are plain get/set properties with no checks, except that
+ * the code also remembers whether it was ever supplied, and the envelope can report being empty. Three text
  * fields and one int field are filled only by their no-argument methods with fixed values, and
  * read null or 0 before those methods run.
  */
@@ -11,12 +12,39 @@
 import renteto.com.tm.bean.usercenter.QWCCryologyDanforthO;
 
 public class QWCRemindfulDegradabilityReableBean implements Serializable {
+    /**
+     * Returns the numeric code, or 0 when no code has been supplied. Use hasCode to tell an
+     * absent code from an explicit 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True once a code has been supplied, whether through setCode or by filling the field
+     * directly, even when that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * True only when a code has been supplied and equals the expected value, so an absent code
+     * never matches, not even 0.
+     */
+    public boolean isCode(int expected) {
+        return code != null && code == expected;
+    }
+
+    /**
+     * Forgets the code, so getCode reads 0 and hasCode reads false again.
+     */
+    public void clearCode() {
+        code = null;
     }
 
     public String getMsg() {
@@ -44,10 +72,17 @@
     }
 
     /**
-     * A primitive int defaults to 0 when never set, so a reader cannot tell an unset code from an
-     * explicit 0.
+     * True when nothing of the envelope has been supplied: no code, no msg, no time and no data.
      */
-    private int code;
+    public boolean isEmpty() {
+        return code == null && msg == null && time == null && data == null;
+    }
+
+    /**
+     * Null until a code is supplied, so an unset code stays distinguishable from an explicit 0;
+     * getCode still reads 0 while it is null.
+     */
+    private Integer code;
     private String msg;
     private String time;
     /**
